Several checks in the lost-items and found-bikes tests can pass on leftover state. The offline-pull helper and the still-downloading check read only the text of the latest toast, so an older toast with the same text satisfies them even if the action showed nothing. After the second pull, the lost-items test accepts any list that merely contains the new item, so old rows left in place would still pass. Each toast check should prove the action itself showed the toast. A touch after loading should show none. The refreshed list should hold exactly the new item. Clearing the bike filter should bring back all four bikes.

The two tests share one pattern. They load a list, narrow it, fail a pull while offline, then pull again after the stub server has been rerouted. Both the toast checks and the final list check rest on state that may have been there before the action under test. So the assertions say less than their comments claim.

The clearest case is `pullOffline`. It turns the network off, calls `pull(ptr)` and then waits until `ShadowToast.getTextOfLatestToast()` equals the failure text and `ptr.isRefreshing()` is false. Nothing ties that toast to this pull. Say a failure toast was already shown and `pull` only posts its work instead of starting the refresh at once. Then the wait is met on the first poll, because the old text is still the latest and the view is not refreshing yet. `online()` then runs before the request goes out, the pull succeeds, and the helper has shown nothing about offline behaviour. Neither test hits this today, since no earlier failure toast exists when `pullOffline` is called. But the helper is meant to be reused, and the gap is in the helper itself.

Robolectric's `ShadowToast` already keeps a count of shown toasts. I take `shownToastCount()` before the pull and also wait until that count has grown. The text check and the `isRefreshing` check stay as they are. With a stale toast present and a count of, say, 1 before the pull, the old condition is true at once. The new one stays false until a second toast appears and carries the failure text. Capturing the count in a local before `pull` keeps it effectively final for the lambda. I considered clearing the shadow's toast list first, but that hides earlier toasts from any check that runs later in the same test. A count compared against a saved value says exactly "this action showed something" and touches no shared state.

The still-downloading check has the same shape. It dispatches an ACTION_DOWN on the region spinner and then reads the latest toast text. It also leaks the `MotionEvent`, which is never recycled. I move the touch into a small helper that builds the event from `SystemClock.uptimeMillis()`, dispatches it and recycles it. The test then asserts that the count went up by exactly one before it compares the text. The helper sends only ACTION_DOWN, as the current line does. Adding an UP would turn the touch into a click and probably open the drop-down, and adding a CANCEL could fire the touch listener a second time and change what the first check sees.

The header says the toast belongs to the time before the data arrives, but the test never looks at the other side. Once the first wait has seen 15 texts and six classes, I touch the region spinner again and assert that the count has not moved. If the listener kept toasting after loading, users would be told to wait on a screen that is already usable. Today nothing would catch that. The same `shown` local is reused for the second reading. No lambda captures it, so reassigning it is fine.

The end of the lost-items test waits only until the list contains "物品：皮夾". The new Taichung data has one item with classid 2, and class 2 with the second region is still selected. So the refreshed list should be exactly three texts: "物品：皮夾", "拾獲地點：台中公園", "拾獲日期：2026/12/20". Suppose the refresh appended instead of replacing. The list would then hold six texts, "物品：零錢包" and its two lines plus the new three. `contains` accepts that, while an equality check on the three texts rejects it. The found-bikes test already checks its refreshed list with `equals`, so this brings the two tests into line.

In the found-bikes test the filter is cleared with `setText("")` and the offline pull starts at once, without letting the main looper run. The earlier "a0" step runs `idle()` before it reads the filtered list. So right now nothing checks that an empty filter restores the whole list. The offline pull may also start while the view still shows the two "a0" bikes. I idle after clearing and assert 8 texts, the same count the test saw for four bikes at the start, before calling `pullOffline`.

A few things stay as they are. The failed-first-download case at the end still waits for a non-null adapter and expects zero rows. I am not sure that path shows the failure toast, so I do not tie it to the toast count. No import changes. `View` and `SystemClock` are already imported and are now used by the new helper. `ShadowToast` is already used, and `shownToastCount` is a static on the same shadow.

What these tests pin down afterwards: each offline pull must show a new failure toast, not just leave the right text on top. The touch before loading shows exactly one still-downloading toast, and a touch after loading shows none. A refresh replaces the lost-items rows instead of adding to them. Clearing the search text brings back all four bikes before the next pull.

@@ -53,13 +53,24 @@
 
 	/** Offline, a pull ends with the toast; then back online. */
 	private static void pullOffline(ListFragment list) {
-		// offline() and online() come from the base class. The wait needs both the toast text and
-		// the refresh to be over, so the next pull cannot overlap this one.
+		// offline() and online() come from the base class. The wait needs a failure toast shown by
+		// this pull, not one left from before, and the refresh to be over, so the next pull cannot
+		// overlap this one.
 		PullToRefreshListView ptr = (PullToRefreshListView) list.getView().findViewById(R.id.pull_to_refresh_listview);
 		offline();
+		int shown = ShadowToast.shownToastCount();
 		pull(ptr);
-		waitUntil(() -> "網路連線失敗，請檢查網路設定".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
+		waitUntil(() -> ShadowToast.shownToastCount() > shown
+				&& "網路連線失敗，請檢查網路設定".equals(ShadowToast.getTextOfLatestToast()) && !ptr.isRefreshing());
 		online();
+	}
+
+	/** One finger down on the view, the first event of a tap; the event is recycled afterwards. */
+	private static void touchDown(View v) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		v.dispatchTouchEvent(down);
+		down.recycle();
 	}
 
 	private static void select(Spinner s, int position) {
@@ -75,9 +86,11 @@
 		ListFragment lost = openRight(main, 5);
 		Spinner region = (Spinner) lost.getView().findViewById(R.id.button1);
 		Spinner cls = (Spinner) lost.getView().findViewById(R.id.button2);
-		long t = SystemClock.uptimeMillis();
-		// A touch on the region spinner before the data arrives gives the still-downloading toast.
-		region.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// A touch on the region spinner before the data arrives gives the still-downloading toast,
+		// and that touch shows exactly one toast.
+		int shown = ShadowToast.shownToastCount();
+		touchDown(region);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("資料下載中，請稍候", ShadowToast.getTextOfLatestToast());
 
 		// Each item shows three lines, so 15 texts means five items; the class spinner ends up
@@ -85,6 +98,10 @@
 		waitUntil(() -> texts(lost.getListView()).size() == 15 && cls.getCount() == 6);
 		assertEquals(2, region.getCount());
 		assertTrue(texts(lost.getListView()).containsAll(Arrays.asList("物品：學生證", "拾獲地點：捷運市政府站(3號出口)", "拾獲日期：2026/12/11")));
+		// Once the data is there, the same touch shows no toast.
+		shown = ShadowToast.shownToastCount();
+		touchDown(region);
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		select(cls, 2); // 錢包
 		// Class 2 leaves exactly one item, which is three texts.
@@ -100,7 +117,9 @@
 		server.route("/json_new/taichung/lostdata.json", r -> JsonParser.parseString(
 				"{\"data\":[{\"classid\":\"2\",\"lostitem\":\"皮夾\",\"pickplace\":\"台中公園\",\"pickdate\":\"2026/12/20\"}]}"));
 		pull(lost.getView().findViewById(R.id.pull_to_refresh_listview));
-		waitUntil(() -> texts(lost.getListView()).contains("物品：皮夾"));
+		// The new data replaces the old rather than adding to it, so 零錢包 is gone and the list
+		// holds the one item, three texts.
+		waitUntil(() -> texts(lost.getListView()).equals(Arrays.asList("物品：皮夾", "拾獲地點：台中公園", "拾獲日期：2026/12/20")));
 	}
 
 	@Test
@@ -129,6 +148,9 @@
 		assertEquals("tel:02-0000-1002", call.getDataString());
 
 		((EditText) find.getView().findViewById(R.id.lost_search)).setText("");
+		shadowOf(Looper.getMainLooper()).idle();
+		// An empty filter brings back all four bikes, eight texts, before the offline pull.
+		assertEquals(8, texts(find.getListView()).size());
 		pullOffline(find);
 		// This data maps one bike number to its phone, so the refreshed list holds exactly two
 		// texts.
